The scanner page has no way to light a code in the dark: the camera proxy opens the back camera and runs the preview, but offers nothing for the torch. Let callers switch the torch on and off, and ask whether the open camera has one and whether it is lit. A request made before the preview runs should take effect once it does. The light should go out whenever the preview halts and return with it, even after a close and reopen. A request that cannot be met should be reported, never break scanning. Pages that ignore the torch must see no difference.

The proxy takes the camera through its whole life: it opens it, configures it, starts and halts the preview and releases it. None of those steps concerns the light. In the opening code I see the configuration object applied, the display orientation set to 90 and the surface attached if there is one. A code on a dim shelf therefore gives a dark frame, and the page has nothing to call to change that.

The need belongs in this class because of timing. The capture page opens the camera, asks for the preview, binds and unbinds the surface and closes the camera at separate moments, and the preview itself starts only when the condition in startPreview holds: a camera, a surface, and no preview already running. On the legacy camera API the torch mode is only dependable while a preview is running, and a page that set it itself would have to repeat that condition. The proxy already knows the moment.

There is a pattern here to follow. The field previewWanted records a request that waits for the surface, separately from previewing, which records what is actually happening. I do the same for the light: torchWanted holds the caller's wish and torchLit holds what the camera last accepted. One flag for both would not do, because after a pause the wish is still on while the lamp is off, and each fact is needed by a different step.

The other route would be to let the configuration object set the flash mode while the camera opens. That would fix the light at opening time, too early for the preview and with no way to toggle it during a scan. It would also mean changing a class whose flash handling, if any, still has to be checked. If it does choose a flash mode of its own, my code leaves it alone until somebody calls setTorch; after that, switching off selects the plain off mode.

So setTorch stores the wish and, if the preview is running, applies it at once. If not, startPreview applies it right after previewing becomes true. In the halting step the lamp is turned off before camera.stopPreview(), while the preview still runs. That call is guarded by torchLit, so a page that never asks for light causes no additional parameter writes when it starts or stops.

Support has to be known before a wish can be judged. I read the supported flash modes once on opening and require both the torch and the off mode, because a lamp that can be lit but not switched off is no use. The list is null on cameras without a flash, so that counts as unsupported. Reading parameters can throw a RuntimeException, and the surrounding try would then close the camera and rethrow it. A question about the lamp should not cost the user the scanner, so the helper catches the exception, logs it and answers false.

The return value of setTorch needs care. With no camera open, nothing can be known, so the wish is kept and the answer is true. With a camera open that lacks a torch, asking for light gives false and the wish is dropped. If the camera refuses the parameters during a preview, the answer is again false and the wish is dropped, so the lamp does not surprise the user at a later restart. Asking for darkness on a camera without a torch is trivially satisfied and gives true.

Take a page that opens a camera with a torch and asks for light before the preview is running. Under the present lines there is no call for it, and when camera.startPreview() finally runs, previewing becomes true and nothing more happens. Under the new ones setTorch(true) returns true with torchWanted true and torchLit false; when the preview starts, applyTorch(true) puts the camera in torch mode and torchLit becomes true. Halting sets the off mode first, and torchLit goes back to false while torchWanted stays true.

Now take a device whose supported flash modes are null. torchSupported is false after opening, so isTorchSupported() lets the page hide its button. If setTorch(true) is called anyway, it returns false, torchWanted ends up false, and the preview starts exactly as it does today. If the wish was made before opening, setTorch returned true, but applyTorch later sees no support and returns without touching the camera.

Closing needs one small addition. Once the camera is released, both torchSupported and torchLit describe a device we no longer hold, so they go back to false next to camera = null. The wish deliberately stays, so a user who leaves the page and comes back to the same proxy finds the light as it was. A refusal to switch off during the halt leaves torchLit true, which is honest, and the release then clears it.

All three public methods are synchronized like those around them, since they read and write the same state as opening and closing. The private helpers run only from code that already holds that lock. None of the existing method signatures changes, so the capture page's calls compile as they are, and with torchWanted false by default the only additional work it sees is one read of the flash modes on opening.

A test with a fake camera should pin the order of calls: light requested before the preview gives no parameter write until after the preview start, and halting writes the off mode before the preview stop. It should also cover a close and reopen that brings the light back, a null mode list that yields false without any write, and a setParameters that throws, where setTorch returns false and the preview keeps running. Last, a run that never mentions the torch should show no flash mode being set at all.

@@ -8,6 +8,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机代理
@@ -26,6 +27,12 @@
     public boolean previewing;
     // 已请求预览(等待surface)
     public boolean previewWanted;
+    // 已请求手电筒(等待预览)
+    public boolean torchWanted;
+    // 手电筒已点亮
+    public boolean torchLit;
+    // 当前相机支持手电筒
+    public boolean torchSupported;
 
     public CameraProxy(Context context) {
         this.configManager = new CameraConfig(context);
@@ -60,6 +67,7 @@
             configManager.initFromCameraParameters(theCamera);
             configManager.setDesiredCameraParameters(theCamera);
             theCamera.setDisplayOrientation(90);
+            torchSupported = hasTorch(theCamera);
             if (surfaceHolder != null) {
                 theCamera.setPreviewDisplay(surfaceHolder);
             }
@@ -81,6 +89,9 @@
         if (camera != null && surfaceHolder != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted) {
+                applyTorch(true);
+            }
         }
     }
 
@@ -91,6 +102,9 @@
 
     private void haltPreview() {
         if (camera != null && previewing) {
+            if (torchLit) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewCallback.setReceiver(null);
         }
@@ -102,6 +116,8 @@
             haltPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchLit = false;
         }
         previewing = false;
     }
@@ -126,6 +142,66 @@
         }
         if (previewWanted) {
             startPreview();
+        }
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit right now, as last accepted by the camera.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Switches the torch now if the preview runs, otherwise as soon as it does. The torch goes out
+     * with the preview and comes back with it, also after the camera was closed and reopened.
+     *
+     * @return false if the open camera has no torch to light or refuses the change
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on && (camera == null || torchSupported);
+        if (torchWanted != on) {
+            return false;
+        }
+        if (previewing && !applyTorch(on)) {
+            torchWanted = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (!torchSupported) {
+            return !on;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set torch fail", e);
+            return false;
+        }
+        torchLit = on;
+        return true;
+    }
+
+    private static boolean hasTorch(Camera theCamera) {
+        try {
+            List<String> modes = theCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read flash modes fail", e);
+            return false;
         }
     }
 
